The favorites list crashes when a record is incomplete. Each row reads objid, objectname, favoriteName and createTime straight from the record map, so one missing or null value throws inside getView and brings the screen down. The highlight check also fails when no favorite has been selected yet and the selected id is null. A partial record should still show as a row, with empty values left blank rather than as "[]" or a bare label. A record with no objid should not offer a delete action, since there is nothing to delete by.

Today getView takes the record for the position and calls toString() directly on map.get("objid"), map.get("objectname"), map.get("favoriteName") and map.get("createTime"). HashMap.get returns null for a missing key or a stored null, so any one of these four lookups can end in a NullPointerException. The list is fed from data outside the adapter, probably parsed from a server response, and nothing in the adapter checks it. One bad record is enough to stop the whole list from drawing.

The highlight has a second weakness. The adapter asks GlobalApp for the selected favorite id and then calls selectedId.equals(objectId). Before the user has picked anything, that id is probably null, and then every bind throws. Both the record fields and the selected id are ordinary states for a favorites screen, not programming errors. So the fix belongs in the adapter's binding, not in a wrapper that hides the exception.

I want every field read in one place with one rule. I'll add a small private static helper, readField, that takes the record and a key. It returns the value's toString() when one is present and an empty string when the record is null, the key is missing or the value is null. Putting this in one helper keeps the four reads alike and also covers a null entry inside the list itself. The key names stay exactly as they are now.

Just swapping in empty strings would leave odd text, though. The favorite name is shown as "[" + name + "]", so an empty name would render as "[]". The time is prefixed with "收藏时间：", so an empty time would show the label with nothing after it. For those two fields I'll set the text to an empty string when the value is empty, and use the present format otherwise. A record with all fields present and non-empty therefore shows exactly what it shows today. I considered hiding the two TextViews instead, but that would mean restoring their visibility on recycled rows and would change the row layout. Empty text is the smaller and safer change.

For the highlight I'll compute a boolean before the branch. It is true only when selectedId is not null, objectId is not empty, and selectedId.equals(objectId). The check on an empty objectId matters. Without it, a record missing its objid would be read as "" and could match an empty selected id, so several broken rows would light up at once. Both branches of the if still set the background, all three text colours and the arrow icon, so recycling keeps working as the existing comment describes.

A row without an objid should also not show the delete icon. FavoriteDeleteClickListener is built with the objectId, and an empty id can only lead to a delete request for nothing. I don't want to touch how the icon is toggled for normal rows. So just before returning the view, I'll check for an empty objectId and, if it is empty, set imgdel to GONE and clear its click listener. Because every bind sets visibility and the listener again before this check, a recycled view that held a broken row gets its icon back once it shows a proper record. Nothing stale carries over.

The constructor is the last gap. getCount calls items.size(), so a null list passed in would crash as soon as the ListView asks for the count. I'll store an empty ArrayList when items is null. The caller in MyCollectActivity passes its own hospitalList, which is probably always a real list. For that caller the same reference is kept, so later changes to that list followed by notifyDataSetChanged still show up as before. getItem and getItemId are left alone. Their current results, null and 0, are not part of this task, and callers may rely on them.

Two examples show the difference. Take a record with objid "12", objectname "A", favoriteName null and createTime "2014-05-01", with no favorite selected so selectedId is null. At present, map.get("favoriteName").toString() throws, and nothing is drawn. With the change, the title reads "A", the name line is empty, the time line reads "收藏时间：2014-05-01", selected is false so the row is white with black text and the ico1_1 arrow, and the delete icon follows the edit flag. Now take a record with no objid while selectedId is "12". Today that also throws at the very first lookup. Afterwards the row draws as unselected, and its delete icon is hidden even in edit mode.

The class header says each record is a map with these four keys and that each bind attaches a delete listener. That stays mostly true, but it should mention that missing fields show as empty and that a row without an objid gets no delete icon. I'll add that sentence to the header. The existing comment about the listener being rebuilt on each bind stays accurate, since the listener is still set on every bind before the empty-id check may clear it.

A test should pin down several cases. A record with all four keys set must render exactly as today, brackets and label included. A record with each key in turn missing, and then present with a null value, must bind without throwing. A null selected id must leave every row unhighlighted. An empty objid must never match, even an empty selected id. A row without an objid must have its delete icon GONE and no click listener, even when hospitalEditMode is true. And a view recycled from such a row to a complete record in edit mode must show the icon again with a working listener. Finally, constructing the adapter with null must give a count of 0.

I'm leaving the delete listener, the colours, the resource ids and the edit-mode handling unchanged for complete records, so the activity sees no difference for any data it passes correctly today.

@@ -3,7 +3,8 @@
  * objectname, favoriteName and createTime keys. A row is highlighted when its objid matches the
  * selected favorite id held by GlobalApp. Its delete icon shows only while MyCollectActivity's
  * static hospitalEditMode flag is set. Each bind attaches a fresh FavoriteDeleteClickListener
- * carrying that row's position and objid.
+ * carrying that row's position and objid. Missing or null fields show as empty text, and a row
+ * without an objid is never highlighted and gets no delete icon.
  */
 package com.lansano.app.android.yakeaskdoc.ui.adapter;
 
@@ -30,7 +31,8 @@
     private LayoutInflater inflater;
 	public FavoriteAdapter(Context context, ArrayList<HashMap<String, Object>> items) {
 		this.context = context;
-		this.items = items;
+		// A missing list is treated as an empty one so getCount and getView never see null.
+		this.items = items != null ? items : new ArrayList<HashMap<String, Object>>();
 		 this.inflater = LayoutInflater.from(context);
 	}
 
@@ -62,8 +64,10 @@
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.fav_group, null);
 		}
+		// A record may be null or lack some of its keys; every field is read through readField,
+		// which gives an empty string instead of throwing.
 		Map<String,Object> map = items.get(position);
-		String objectId = map.get("objid").toString();
+		String objectId = readField(map, "objid");
 		TextView titleText = (TextView)convertView.findViewById(R.id.title);
 		TextView timeText = (TextView)convertView.findViewById(R.id.txttime);
 		TextView favNameText = (TextView)convertView.findViewById(R.id.txtfavname);
@@ -71,14 +75,20 @@
 		ImageView arrow = (ImageView)convertView.findViewById(R.id.arrow);
 		RelativeLayout rel = (RelativeLayout)convertView.findViewById(R.id.reltop);
 	
-		titleText.setText(map.get("objectname").toString());
-		favNameText.setText("["+map.get("favoriteName").toString()+"]");    		
-		timeText.setText("收藏时间："+map.get("createTime").toString());
+		titleText.setText(readField(map, "objectname"));
+		// Empty values leave their line blank rather than showing a bare "[]" or label.
+		String favoriteName = readField(map, "favoriteName");
+		favNameText.setText(favoriteName.length() > 0 ? "["+favoriteName+"]" : "");
+		String createTime = readField(map, "createTime");
+		timeText.setText(createTime.length() > 0 ? "收藏时间："+createTime : "");
 	
 		// Both branches set the background, all three text colours and the arrow icon. A recycled
 		// row that was highlighted is therefore fully repainted when it is no longer the selected
 		// one.
-		if(selectedId.equals(objectId)){
+		// With no selection yet (a null id) nothing is highlighted, and a row without an objid is
+		// never taken as the selected one.
+		boolean selected = selectedId != null && objectId.length() > 0 && selectedId.equals(objectId);
+		if(selected){
 			
 	    	rel.setBackgroundColor(context.getResources().getColor(R.color.topbarbg));
 	    	titleText.setTextColor(context.getResources().getColor(R.color.white));
@@ -102,6 +112,24 @@
 		// The listener is rebuilt on each bind so it always holds the position and objid of the
 		// row now shown in this view.
 		imgdel.setOnClickListener(new FavoriteDeleteClickListener(this,position,objectId));		
+		// A record without an objid cannot be deleted, so its delete icon is hidden and the
+		// listener set above is dropped again. Both are set afresh on the next bind.
+		if(objectId.length() == 0){
+			imgdel.setVisibility(View.GONE);
+			imgdel.setOnClickListener(null);
+		}
 		return convertView;
 	}
+
+	/**
+	 * Reads one field of a favorite record as text. A null record, a missing key or a null
+	 * value all give an empty string, so a partial record still binds.
+	 */
+	private static String readField(Map<String,Object> map, String key) {
+		if(map == null){
+			return "";
+		}
+		Object value = map.get(key);
+		return value != null ? value.toString() : "";
+	}
 }
